The top-task screen can only put products into the print queue one at a time. Queuing the price tags of several products means one state update and one success snackbar per product, so the user gets a run of identical messages for a single action. Code in the module that holds the component should be able to queue a whole list of products in one go: one price tag per product, in list order, with one success snackbar and an optional custom text. An empty list should change nothing and show nothing. Queuing a single product must keep working as it does today.

addProductToPrintQueue takes exactly one UiTopTaskProduct. It looks up the layouts for that product's PLU, builds one PrintPriceTagParams.PriceTag, appends it to printQueue through updateStateBy, and then launches a coroutine that calls postMessagePrintTagAddedToQueue. Building the tag, changing the queue and telling the user are tied together in one body, so there is no way to do the first step several times and the other two once. That is the cause of the gap: the only unit of work is one product.

Take three products with the PLUs 101, 102 and 103 and an empty queue. Under the present lines they need three calls, which take the queue through sizes 1, 2 and 3 and launch three coroutines, each of which posts a success message. With a null messageText, all three messages carry the same resource string. With the new lines one call goes straight from an empty queue to three entries, in the order 101, 102, 103, and launches one coroutine that posts one message.

I could leave the single-product function alone and loop over it, with a flag that silences the snackbar for all but the last product. That still publishes a state per product, and the flag would be easy to get wrong. Making the list version the real implementation is cleaner: addProductToPrintQueue passes listOf(product) and its messageText on. There is then one place that appends to the queue and one that starts the snackbar, so the two paths cannot drift apart.

The construction of a tag moves into a private extension on TopTaskV2Component.State. Today the layouts come from state.value before updateStateBy runs, while the queue comes from the state inside the lambda. If the state changes between those two reads, the layouts and the queue come from different states. With the extension called inside the lambda, itemLayoutsList and printQueue belong to the same state, and every product in the list is resolved against that state too. The lambda may run more than once if updateStateBy retries on contention. That should be harmless, because the extension only reads the state and the product, and UiLayoutMapper is probably a pure conversion.

Visibility needs a decision. The existing function is private, so classes such as ScanHardwareEventsObserver and TopTaskStateUpdater, which receive a DefaultTopTaskV2Component, cannot call it. A list operation that only this class could reach would be of little use, so I make it internal. That opens it to collaborators in the module without adding anything to the TopTaskV2Component interface. The single-product function keeps its name, parameters and visibility.

The empty list is the one new input that a single product never produces. Without a guard, the queue would stay the same but the user would still be told that a price tag was added, which is false. An early return before updateStateBy avoids both the pointless state update and the wrong message.

Duplicates keep their present meaning. The queue is appended without a duplicate check today, so adding PLU 101 twice leaves two entries, and somebody may rely on that to print two copies. With the new lines, a list that contains 101 twice also gives two entries, and so does a product that is already queued. The comment about this has to cover both cases. A product whose PLU matches no layout entry still gets a tag with a null selectedLayout, and it does not hold back the other products in the list.

The message text deserves a remark. The default resource string is the same for one product and for ten, and judging by its key it speaks of one price tag. A plural string would need a new resource, which goes beyond this component. The messageText override already solves it for a caller that wants wording for several products, so I keep that parameter, default it to null in the list version, and say so next to the fallback. The description at the top also has to change, because it speaks only of adding one product.

Tests should pin down the list behaviour first: three products give three entries after whatever was already queued, in list order, and exactly one success snackbar. An empty list should leave the state untouched and post nothing. One case should mix a product that has a default layout with one that has no layout entry, and check that only the second tag has a null selectedLayout. A last case should check that a custom messageText reaches the snackbar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-task screen whose state starts from the mapped initial task and which holds a queue
- * of price tags to print. Adding a product finds that product's layouts in state by its PLU, picks
- * the default layout, builds price-tag parameters, appends them to the print queue, and then shows
- * a success snackbar from a launched coroutine.
+ * of price tags to print. Products are added one at a time or as a list. For each product its
+ * layouts are found in state by its PLU, the default layout is picked and price-tag parameters are
+ * built. All of them are appended to the print queue in one state update, and then one success
+ * snackbar is shown from a launched coroutine.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -41,27 +42,22 @@
 ) {
 
     private fun addProductToPrintQueue(product: UiTopTaskProduct, messageText: String?) {
-        // If no layout entry has an itemId equal to the product's PLU, model is null and the price
-        // tag gets a null selectedLayout.
-        val model = state.value.itemLayoutsList.firstOrNull { it.itemId == product.plu }
-        // The product's default layout, if one is configured
-        val defaultLayout = model?.let { its ->
-            its.layouts
-                ?.firstOrNull { it.isDefault }
-                ?.let(UiLayoutMapper::invoke)
-        }
-        // A product without a photo gives a null productPhotoUrl.
-        val uiPriceTagParam = PrintPriceTagParams.PriceTag(
-            itemId = product.plu,
-            itemName = product.name,
-            productPhotoUrl = product.photo?.thumbnail,
-            selectedLayout = defaultLayout,
-        )
+        addProductsToPrintQueue(products = listOf(product), messageText = messageText)
+    }
+
+    /**
+     * Appends one price tag per product to the print queue, in the order of [products], and shows
+     * a single success snackbar for all of them. An empty list changes nothing and shows nothing.
+     */
+    internal fun addProductsToPrintQueue(products: List<UiTopTaskProduct>, messageText: String? = null) {
+        if (products.isEmpty()) return
 
         updateStateBy {
-            // The list is appended without a duplicate check, so adding the same product twice
-            // leaves two entries.
-            val newState = copy(printQueue = (printQueue + uiPriceTagParam))
+            // The layouts are read from the same state as the queue.
+            val priceTags = products.map { product -> toPriceTagParam(product) }
+            // The list is appended without a duplicate check, so a product that is passed twice or
+            // is already queued gets another entry.
+            val newState = copy(printQueue = (printQueue + priceTags))
             return@updateStateBy newState
         }
         // The snackbar runs in a coroutine because getString is a suspend call, and it starts only
@@ -71,9 +67,29 @@
         }
     }
 
+    private fun TopTaskV2Component.State.toPriceTagParam(product: UiTopTaskProduct): PrintPriceTagParams.PriceTag {
+        // If no layout entry has an itemId equal to the product's PLU, model is null and the price
+        // tag gets a null selectedLayout.
+        val model = itemLayoutsList.firstOrNull { it.itemId == product.plu }
+        // The product's default layout, if one is configured
+        val defaultLayout = model?.let { its ->
+            its.layouts
+                ?.firstOrNull { it.isDefault }
+                ?.let(UiLayoutMapper::invoke)
+        }
+        // A product without a photo gives a null productPhotoUrl.
+        return PrintPriceTagParams.PriceTag(
+            itemId = product.plu,
+            itemName = product.name,
+            productPhotoUrl = product.photo?.thumbnail,
+            selectedLayout = defaultLayout,
+        )
+    }
+
     private suspend fun postMessagePrintTagAddedToQueue(messageText: String? = null) {
         // Text from the caller overrides the default, and a null falls back to the resource
-        // string.
+        // string. That string is the same however many products were added, so a caller that adds
+        // several can pass its own text.
         val message = messageText ?: getString(Res.string.features_tasks_details_top_v2__price_tag_added_to_print_queue)
         val properties = SnackbarProperties(
             type = SnackbarProperties.Type.SUCCESS,
